The resend countdown for SMS codes ignores which phone number it belongs to. If a code goes to one number and the user then requests one for another, the second number only gets what is left of the first countdown. The wait should belong to each number. The screen should be able to report that the number changed, and then get that number's remaining seconds, or 0 if a countdown was running and the new number has no wait. A code sent just after the countdown reaches 0 should also start a full countdown, which today it may not.

`getCaptcha` sends a code and, on success, sets `codeSent` and calls `startCountDown()` without saying which number the code went to. `startCountDown()` looks only at `countDownJob`: if that job is active it returns, otherwise it launches a loop from `COUNTDOWN_SECONDS - 1` down to 0. The guard exists so that a repeated request does not start a parallel timer. It does that, but it treats a request for a different number as a repeat of the same one.

Take a code sent to number A at second 0. The loop emits 59 at once, and at second 20 it emits 39. If a code for number B succeeds at that moment, `codeSent` fires, but `startCountDown()` returns early because the job is active. The UI goes on with 38, 37 and so on, and reaches 0 only 39 seconds after B's code was sent. B gets a short wait, and nothing in the view model knows that the countdown was A's.

The opposite case is just as awkward. A user who mistyped a number and corrects it is still looking at the wrong number's countdown. `QuickLoginActivity` probably keeps its send button disabled while the value is above 0, so the corrected number has to wait for a code it never received. The view model offers no way to say that the number changed, so the screen cannot fix this cleanly by itself.

There is also a smaller gap at the end of the loop. It calls `delay(COUNTDOWN_INTERVAL_MS)` after every value, including 0, so the job stays active for another 1000 ms after the UI has been told that the wait is over. If a new code succeeds at second 59.5, the active check returns early and no countdown appears at all. Since I am replacing that check, I want this case to come out right as well.

The simplest fix would be to cancel and restart the job on every successful send. That handles B, but it also extends A's wait whenever A is requested again, which the present guard avoids. It also forgets A entirely once B takes over. Remembering only the number of the current countdown has the same weakness: switching to B and back to A would show no wait, although A received a code moments ago.

So I store a deadline per number in `resendDeadlines` and treat the running job as a display of one of those deadlines. `startCountDown(mobile)` records a deadline only when `remainingSeconds(mobile)` is 0, so a repeated request for the same number during its wait still leaves the countdown alone. The map holds one entry per number that was sent a code and lives no longer than the view model, so I do not bother to clean it up.

The screen reports a new number through `onMobileChanged`. If the number is the same as `currentMobile`, nothing happens. Otherwise the new number's wait is shown when it has one, and a single 0 is emitted when it has none but a countdown was running. 0 is already the last value of every countdown, so the UI should need no new case for it. When no countdown is running and the new number has no wait, nothing is emitted, which keeps ordinary typing silent.

`getCaptcha` calls `onMobileChanged` itself before sending. `QuickLoginActivity` already calls `getCaptcha(phone)`, and that call still compiles and still produces 59 down to 0 for a first request. The visible difference comes when the number differs from the one being counted down: a 0 or that number's own remaining seconds arrives before the request goes out. To free a corrected number before the user requests a code, the activity still has to report the change from its phone field, which is a separate step.

With the new lines, the earlier example runs differently. At second 20 the request for B emits 0, and B's success emits 59. If the user returns to A at second 30, A's deadline is at second 59, so 29 seconds are left and the countdown resumes at 29. In the other example, a code for A that succeeds at second 59.5 finds no time left, so a new deadline is recorded and 59 is emitted. The job itself now ends at 0, because the delay is skipped for that value.

One ordering case needs care. A request for A may still be in flight when the screen reports B. When A's success arrives, its deadline has to be recorded, but A's countdown must not appear beside B's number. That is why `startCountDown` compares the number with `currentMobile` before showing anything. `codeSent` still fires in that case, as it does today, and going back to A later shows A's remaining time.

For the clock I use `System.nanoTime()`, converted to milliseconds. Wall-clock time can jump when the user or the network changes it, which could stretch or drop a wait. Remaining time is rounded up to whole seconds, so 28.6 seconds left shows as 29. A resumed countdown can therefore reach 0 up to a second after the deadline, which is harmless, whereas rounding down would offer a resend too early. The deadline is 59 seconds after the send, not 60, because the present countdown already shows 0 at second 59.

Replacing one display with another relies on cancelling `countDownJob`. The loop is either suspended in `delay` or about to call it, and `delay` throws when the job is cancelled, so the explicit `isActive` check in the loop adds nothing and its import can go. `countDownJob?.isActive` in `onMobileChanged` is a member of `Job` and does not need that import. All these functions touch plain fields, which is fine as long as they run on the main thread, and setting `countDown.value` already expects that.

Numbers are compared as plain strings, so a formatted number and the same number without spaces would count as two. I say in the comment on `onMobileChanged` that it expects the same form as `getCaptcha`, and I do not normalise here, because the format the screen uses is its own concern. A null number works as a map key, so such a request still gets its countdown.

Tests should pin down a first send giving 59 to 0, a send to B during A's countdown giving 0 and then 59, a return to A resuming above 0, a repeated send to A not restarting it, and a late success for A staying hidden while B is current. They should also check that a send right after 0 starts at 59 again. Virtual coroutine time does not move `System.nanoTime()`, so the exact resumed value and the send right after 0 need real waiting or a replaceable clock, while the order of the emissions in the other cases can be checked without either.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code login and social-account phone binding, and reports results to the UI through
- * the EventLiveData fields. getCaptcha sends a code and then starts a one-per-second countdown.
+ * the EventLiveData fields. getCaptcha sends a code and then starts a one-per-second countdown
+ * for that number. Each number has its own resend wait, and countDown reports the wait of the
+ * number last passed to onMobileChanged or getCaptcha.
  * phoneCodeLogin and socialLogin each get an access token first, then fetch the login summary with
  * that token inside the same request block. setLoginSummary wraps the summary into the LoginBean
  * posted on loginResult. In socialLogin, the bind-phone server error sets bindPhoneRequired
@@ -22,23 +24,46 @@
 import com.melrevex.fxvip.utils.extensions.unwrapData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuickLoginViewModel : BaseViewModel() {
 
     /**
-     * Keeps the running countdown so that a repeated code request while it is active does not
-     * start a second, parallel timer.
+     * Keeps the countdown being shown, so that it can be replaced when the number changes and
+     * two timers never run in parallel.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Number the user is working with. Only its wait is shown through countDown.
+     */
+    private var currentMobile: String? = null
+
+    /**
+     * End of the resend wait for each number that was sent a code, in elapsedMs() time.
+     */
+    private val resendDeadlines = HashMap<String?, Long>()
 
     val codeSent = EventLiveData<Boolean>()
     val countDown = EventLiveData<Int>()
     val loginResult = EventLiveData<LoginBean>()
     val bindPhoneRequired = EventLiveData<Boolean>()
 
+    /**
+     * Tells the view model that the user switched to another number, given in the same form as
+     * for getCaptcha. If that number is still waiting, its countdown resumes. If not, a running
+     * countdown of the previous number is ended with a single 0.
+     */
+    fun onMobileChanged(mobile: String?) {
+        if (mobile == currentMobile) return
+        currentMobile = mobile
+        if (countDownJob?.isActive == true || remainingSeconds(mobile) > 0) {
+            showCountDown(mobile)
+        }
+    }
+
     fun getCaptcha(mobile: String?) {
+        onMobileChanged(mobile)
         val codeBody = CodeNewBody().apply {
             this.mobile = mobile
             valid_type = CODE_VALID_TYPE
@@ -47,7 +72,7 @@
             block = { getAuthService().sendSmsCode(codeBody) },
             success = {
                 codeSent.value = true
-                startCountDown()
+                startCountDown(mobile)
             },
             showLoading = true
         )
@@ -117,15 +142,39 @@
         return response
     }
 
-    private fun startCountDown() {
-        if (countDownJob?.isActive == true) return
+    /**
+     * Starts the resend wait of a number that was just sent a code. A wait that is still running
+     * is kept, so a repeated request does not extend it. The countdown is shown only if the user
+     * has not moved on to another number in the meantime.
+     */
+    private fun startCountDown(mobile: String?) {
+        if (remainingSeconds(mobile) > 0) return
+        // The countdown shows 0 after COUNTDOWN_SECONDS - 1 intervals, and the wait ends there
+        val waitMs = (COUNTDOWN_SECONDS - 1) * COUNTDOWN_INTERVAL_MS
+        resendDeadlines[mobile] = elapsedMs() + waitMs
+        if (mobile == currentMobile) showCountDown(mobile)
+    }
+
+    // Rounds up to whole seconds; 0 when the number has no wait or its wait is over
+    private fun remainingSeconds(mobile: String?): Int {
+        val deadline = resendDeadlines[mobile] ?: return 0
+        val leftMs = (deadline - elapsedMs()).coerceAtLeast(0L)
+        return ((leftMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS).toInt()
+    }
+
+    // Not the wall clock, which can jump when the device time is changed
+    private fun elapsedMs(): Long = System.nanoTime() / NANOS_PER_MS
+
+    private fun showCountDown(mobile: String?) {
+        countDownJob?.cancel()
+        val start = remainingSeconds(mobile)
         countDownJob = viewModelScope.launch {
-            // Emits 59 down to 0, one value per second: 60 emissions, the first one right after
-            // the code is sent.
-            for (i in (COUNTDOWN_SECONDS - 1) downTo 0) {
-                if (!isActive) break
+            // Emits one value per second down to 0: 59 to 0 right after a code is sent, fewer
+            // when a wait is resumed, and only 0 when the number has no wait.
+            for (i in start downTo 0) {
                 countDown.value = i
-                delay(COUNTDOWN_INTERVAL_MS)
+                // No delay after 0, so the job ends together with the countdown
+                if (i > 0) delay(COUNTDOWN_INTERVAL_MS)
             }
         }
     }
@@ -138,5 +187,6 @@
         private const val ERROR_BIND_PHONE = 61097
         private const val COUNTDOWN_SECONDS = 60
         private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
